In the macro-event table, one piece of missing data wipes out a whole row. If a device carries a room number that is not among the loaded rooms, its room, equipment and action cells all come back null, and each read logs an error. A loaded room with no name can do the same to an audio player's row. Operators then cannot tell what the entry does.

Each cell should depend only on its own data. An unknown room should give an empty room cell with no logged error, and a display zone without a description should show its label alone, not "null".

The trouble sits in getValueAt. Whatever column is asked for, it first fetches the macro-event and its device, and then works out the short room label before it looks at the column index. The equipment and action branches never use that label, yet they cannot be reached until it has been computed without error.

That matters because the room step can fail on ordinary incomplete data. For a device that is not an audio player, or an audio player with room id "-1", a room number above zero is looked up in devicesById and getLabel2() is called straight on the result. If the number is not indexed, the lookup gives null and the call throws. The comment above the try says what follows: the exception is logged and the cell stays null.

Take a plain device with room number 7 while only rooms 1 and 2 are loaded. Under the present lines, column 0 throws on the null room, and so do columns 1 and 2, because they run the same lookup first. The row shows three nulls and three errors are logged each time its cells are read. With the new lines, column 0 gives an empty string, column 1 gives the device's toString(), and column 2 gives the usual action text. None of the three reads raises an exception for the missing room.

There is a second way into the same failure. An audio player with a room id other than "-1" is matched by walking the rooms and calling labelSalle.equals(playerLabel), where labelSalle comes from getName2(). If a room with a null name is visited before the matching one, that call throws and the row is lost, although the right room may be next in the walk. For a player with room id "B2", a nameless room met first gives three nulls today. Turning the comparison round, so that the player's id is the receiver, skips the nameless room and lets the search go on to "B2".

Turning it round means the player's id must not be null either. Today a null id matches nothing and leaves the room cell as an empty string, provided every room has a name. I keep that result by checking the id before comparing. The walk still covers the values of the same map and stops at the first match, so when two rooms share a name the choice follows the map's order just as it does now.

The equipment column has a smaller gap of the same family. For an audio player the description is tested for null and the label is used alone when there is none. For a DisplayZone the description is appended without a test, so a zone with no description reads as the LBL_AFFICHEURS text followed by " null". I want one helper that joins a label and an optional description, used by both branches, so that the two kinds of equipment follow the same rule.

For the shape, I keep getValueAt as the place that finds the event, picks the column and handles exceptions, and I move the three texts into private methods of their own. The room text is then computed only for column 0. This is better than putting null checks around the room lookup where it stands: that would cure the two failures I can name, but the equipment and action cells would still hang on a value they do not need, and any other error in the room step would blank them again.

I also considered a separate try block around the room part. That would keep the other two cells alive, but it would still do the room work for every cell and still log an error for a condition the table can simply display. Independent methods remove the dependency itself, and the single catch stays as a net for things that are really unexpected.

An unknown room number needs a definite result. An empty string is what the model already gives for an audio player whose room id matches no room, so I use the same for a number that is not indexed. Falling back to LBL_GENERAL would be wrong, because that label means a room number of zero or less, and the operator would read a misplaced device as a general one. The price is that the missing room no longer reaches the log. I accept that: the condition shows as a blank room beside a readable equipment name, and an error written on every read of a cell is mostly noise.

Exceptions that remain behave as the comment describes. If there is no event for row + 1, reading the element still throws in every column, so all three cells stay null and are logged. If the event exists but its device is null, the room and equipment cells still fail. The action cell no longer passes through the room step, so it falls to currentDisplay.toString(), since a null device is not an ActionBase. Whether that toString() copes with a null device is something to check in Frame2; if it does not, the cell stays null as today.

The action method returns Object and not String. It hands back what getDisplayText(true) gives, which until now has gone straight into an Object variable, and I have no need to narrow it. The cast to Action stays behind the same ActionBase test. The room and equipment methods return String, because everything they hand back is already used as text.

For complete data nothing moves. A device in an indexed room still shows getLabel2(), a device with room number zero or less still shows the general label, and the audio wording still follows isMusicPlaylistVideosAllowed(). The panel that builds this model sets a cell renderer on the room column, and that renderer will now receive an empty string where it used to receive null for an unknown room. It probably copes, since unmatched audio players already produce an empty string there, but it is worth a look.

A few things around this have to follow. The comment above the try gives an unindexed room number as an example of a logged exception, which stops being true, so it needs rewording. The description of the room index should say what a missing number produces, and the javadoc of getValueAt should state that only the requested column is worked out. Walking the map's values also leaves the java.util.Map import without a use, so it goes.

A test should pin the independence first: one event whose device has an unindexed room number must give an empty room cell and non-null equipment and action cells. Next come an audio player whose room is found although another loaded room has a null name, and one with a null room id, which gives an empty room cell. A display zone with a null description should give exactly the LBL_AFFICHEURS text, and one with a description should give the label, a space and the description. Last, a row with no event should still give null in all three columns, so that the catch is known to remain in force.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -42,7 +41,7 @@
 	
 	/**
 	 * Rooms are indexed by Salle.getNumber(). A later room with the same number replaces the
-	 * earlier one.
+	 * earlier one. A device whose room number is absent from this map gets an empty room cell.
 	 */
 	private HashMap<Integer, Salle> devicesById = new HashMap<Integer, Salle>();
 	/** The {@link HashMap} holding the macro-events by row number, starting at 1. */
@@ -89,6 +88,7 @@
 
 	/**
 	 * Returns the exact value of the cell identified by the parameters within the current AbstractTableModel.
+	 * Only the requested column is worked out, so that data missing for one column does not blank the others.
 	 * @param row
 	 *            the index of the row containing the cell whose value is to be returned
 	 * @param column
@@ -101,8 +101,9 @@
 		// Elément retourné : résumé complet d'une ligne ou texte visible par l'opérateur.
 		Object returnedElement = null;
 
-		// Any exception raised while building a cell, such as a row key that is absent or a room
-		// number not indexed, is logged. The cell then stays null.
+		// Any exception raised while building a cell, such as a row key that is absent, is logged.
+		// The cell then stays null. A room that cannot be found is not an exception: its cell is
+		// an empty string.
 		try 
 		{
 			// Si null, une valeur vide est retournée.
@@ -112,106 +113,23 @@
 				Frame2 currentDisplay = displaysByIndex.get(row + 1);
 				// On récupère l'appareil associé à l'événement macro qui est concerné.
 				Device macroDevice = currentDisplay.getElement().getDevice();
-				// Initialisation de la variable qui contient l'identificateur (court) de la salle
-				// sur laquelle se trouve l'appareil concerné.
-				String shortHouseNumber = "";
-				// Si l'appareil n'est pas un lecteur audio, ou un lecteur audio d'identifiant "-1" :
-				if(!(macroDevice instanceof AudioPlayer) || "-1".equals(((AudioPlayer) macroDevice).getRoomId()))
-				{
-					// Si le numéro de la salle de l'appareil est supérieur à zéro :
-					if(macroDevice.getRoomNumber() > 0)
-					{
-						// On récupère la salle à partir de son numéro.
-						Salle associatedHouse = devicesById.get(macroDevice.getRoomNumber());
-						// On récupère l'identificateur (court) de la salle.
-						shortHouseNumber = associatedHouse.getLabel2();
-					}
-					// Sinon :
-					else
-					{
-						// Découverte de l'identificateur (court) de la salle, qui est "général".
-						shortHouseNumber = Messages.getCreationDcpMessage("LBL_GENERAL");
-					}
-				}
-				else 
-				{
-					// An audio player whose room id is not "-1" is matched to the room whose
-					// getName2() equals that room id. If no room matches, the room cell stays an
-					// empty string.
-					String playerLabel = ((AudioPlayer) macroDevice).getRoomId();
-					for(Map.Entry<Integer, Salle> salleEntry : devicesById.entrySet())
-					{
-						Salle salleObject = salleEntry.getValue();
-						String labelSalle = salleObject.getName2();
-						if(labelSalle.equals(playerLabel))
-						{
-							shortHouseNumber = salleObject.getLabel2();
-							break;
-						}
-					}
-				}
 				// Si la colonne est la colonne 0, c'est-à-dire la plus à gauche :
 				if(column == 0)
 				{
 					// L'élément retourné est l'identificateur (court) de la salle.
-					returnedElement = shortHouseNumber;
+					returnedElement = getRoomText(macroDevice);
 				}
 				// Sinon, si l'on se situe dans la colonne 1 :
 				else if(column == 1)
 				{
-					// Si l'appareil est une zone d'afficheurs :
-					if(macroDevice instanceof DisplayZone)
-					{
-						// L'élément retourné est "Afficheur(s)", et la description de l'appareil.
-						returnedElement = Messages.getCreationDcpMessage("LBL_AFFICHEURS") + " " + macroDevice.getDescription();
-					}
-					// Sinon, si l'appareil est un lecteur audio :
-					else if(macroDevice instanceof AudioPlayer)
-					{
-						// The label depends on configuration: multimedia players when music
-						// playlist videos are allowed, audio players otherwise.
-						String audioTypeMessage = "LBL_AUDIO_PLAYERS";
-						if(ConfigSettings.isMusicPlaylistVideosAllowed()) {
-							audioTypeMessage = "LBL_MULTIMEDIA_PLAYERS";
-						}
-						// Si la description de l'appareil audio est nulle :
-						if(macroDevice.getDescription() == null)
-						{
-							// L'élément retourné n'est composé que des mots "Lecteur(s) audio".
-							returnedElement = Messages.getCreationDcpMessage(audioTypeMessage);
-						}
-						// Sinon :
-						else
-						{
-							// L'élément retourné est "Lecteur(s) audio", et la description de l'appareil.
-							returnedElement = Messages.getCreationDcpMessage(audioTypeMessage) + " " + macroDevice.getDescription();
-						}
-					}
-					// Sinon :
-					else
-					{
-						// L'élément retourné est le nom associé à l'appareil par sa classe.
-						returnedElement = macroDevice.toString();
-					}
+					// L'élément retourné est la désignation de l'équipement.
+					returnedElement = getEquipmentText(macroDevice);
 				}
 				// Enfin, pour toute autre colonne (la colonne 2, la plus à droite) :
 				else
 				{
-					// Si l'appareil représenté est une action :
-					if(macroDevice instanceof ActionBase)
-					{
-						// On récupère le résumé de l'action :
-						Action action = (Action)currentDisplay.getElement();
-						// Action devices show the summary text of the element. Other devices show
-						// the macro-event's own toString().
-						returnedElement = action.getDisplayText(true);
-					}
-					// Sinon :
-					else
-					{
-						// L'élément retourné est le nom associé à la macro par sa classe.
-						returnedElement = currentDisplay.toString();
-					}
+					// L'élément retourné est le résumé de l'action.
+					returnedElement = getActionText(currentDisplay, macroDevice);
 				}
 			}
 			else
@@ -233,6 +151,119 @@
 	}
 
 	/**
+	 * Builds the content of the room column.
+	 * @param macroDevice
+	 *            the device associated with the macro-event
+	 * @return the short label of the room, the "general" label when the device belongs to no room,
+	 *         or an empty string when its room is not one of the physical rooms
+	 */
+	private String getRoomText(Device macroDevice) {
+		// Si l'appareil est un lecteur audio d'identifiant autre que "-1" :
+		if(macroDevice instanceof AudioPlayer && !"-1".equals(((AudioPlayer) macroDevice).getRoomId()))
+		{
+			// La salle est recherchée par son nom.
+			return getRoomTextByName(((AudioPlayer) macroDevice).getRoomId());
+		}
+		// Si le numéro de la salle de l'appareil est supérieur à zéro :
+		if(macroDevice.getRoomNumber() > 0)
+		{
+			// On récupère la salle à partir de son numéro.
+			Salle associatedHouse = devicesById.get(macroDevice.getRoomNumber());
+			// An unknown room number gives an empty cell, as an unknown room name does.
+			return associatedHouse == null ? "" : associatedHouse.getLabel2();
+		}
+		// Sinon, l'identificateur (court) de la salle est "général".
+		return Messages.getCreationDcpMessage("LBL_GENERAL");
+	}
+
+	/**
+	 * Finds the short label of the room whose getName2() equals the room id of an audio player.
+	 * Rooms without a name are skipped.
+	 * @param playerLabel
+	 *            the room id of the audio player, which may be null
+	 * @return the short label of the first matching room, or an empty string if no room matches
+	 */
+	private String getRoomTextByName(String playerLabel) {
+		if(playerLabel != null)
+		{
+			for(Salle house : devicesById.values())
+			{
+				if(playerLabel.equals(house.getName2()))
+				{
+					return house.getLabel2();
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Builds the content of the equipment column.
+	 * @param macroDevice
+	 *            the device associated with the macro-event
+	 * @return the text which designates the device
+	 */
+	private String getEquipmentText(Device macroDevice) {
+		// Si l'appareil est une zone d'afficheurs :
+		if(macroDevice instanceof DisplayZone)
+		{
+			return getLabelWithDescription("LBL_AFFICHEURS", macroDevice);
+		}
+		// Si l'appareil est un lecteur audio :
+		if(macroDevice instanceof AudioPlayer)
+		{
+			// The label depends on configuration: multimedia players when music
+			// playlist videos are allowed, audio players otherwise.
+			String audioTypeMessage = "LBL_AUDIO_PLAYERS";
+			if(ConfigSettings.isMusicPlaylistVideosAllowed()) {
+				audioTypeMessage = "LBL_MULTIMEDIA_PLAYERS";
+			}
+			return getLabelWithDescription(audioTypeMessage, macroDevice);
+		}
+		// Sinon, on retourne le nom associé à l'appareil par sa classe.
+		return macroDevice.toString();
+	}
+
+	/**
+	 * Joins a translated label and the description of a device.
+	 * @param messageKey
+	 *            the key of the translated label
+	 * @param macroDevice
+	 *            the device whose description follows the label
+	 * @return the label and the description, or the label alone if the device has no description
+	 */
+	private String getLabelWithDescription(String messageKey, Device macroDevice) {
+		String label = Messages.getCreationDcpMessage(messageKey);
+		// Si la description de l'appareil est nulle, seul le libellé est retourné.
+		if(macroDevice.getDescription() == null)
+		{
+			return label;
+		}
+		return label + " " + macroDevice.getDescription();
+	}
+
+	/**
+	 * Builds the content of the action column. Action devices show the summary text of the
+	 * element. Other devices show the macro-event's own toString().
+	 * @param currentDisplay
+	 *            the macro-event
+	 * @param macroDevice
+	 *            the device associated with the macro-event
+	 * @return the summary of the action
+	 */
+	private Object getActionText(Frame2 currentDisplay, Device macroDevice) {
+		// Si l'appareil représenté est une action :
+		if(macroDevice instanceof ActionBase)
+		{
+			// On récupère le résumé de l'action.
+			Action action = (Action)currentDisplay.getElement();
+			return action.getDisplayText(true);
+		}
+		// Sinon, on retourne le nom associé à la macro par sa classe.
+		return currentDisplay.toString();
+	}
+
+	/**
 	 * Should set the value of the cell identified by the parameters within the current AbstractTableModel to the value provided.
 	 * However, since this table is not editable, it will always do nothing, which should never happen anyway.
 	 * @param value
